When reporting a push state to the console fails, the worker's logs say almost nothing. A failed call logs only "FAILED!!! " and any exception logs only "EXCEPTION!!! ", with no work id, HTTP status or error code. When the retry limit runs out, the worker gives up without a log line at all. A missing-params failure also doesn't say whether no keys were supplied or whether every value was blank.

Each failure, retry and final give-up should state its concrete reason and the work request it belongs to. That would make delivery problems diagnosable from the logs. Returned results and retry behaviour must stay exactly as they are.

Today `doWork` treats every way a console call can go wrong as one case. If the body is null or its `error` is negative, the else branch logs "FAILED!!! ". That covers a non-2xx HTTP response, a 2xx with an empty body, and a well-formed reply where the console reports an error. The two catch blocks each log "EXCEPTION!!! " and call `printStackTrace`. Then the shared retry block logs "Retrying WorkRequest :: " plus the id, or silently returns `Result.failure()` once `runCount` exceeds `WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT`. Someone reading the logs can see that something failed, but not what failed or whether WorkManager will try again.

The fix is to carry one failure reason string from the point where the call fails to the point where the retry decision is made. I declare `failureReason` before the `try` and set it in every non-success path.

Inside the try I read `response.body()` once into a local. I keep the success test as it stands: a non-null body with `error >= 0`. Only the else side splits into three cases:
- If `response.isSuccessful()` is false, the reason is "HTTP " plus the code and message.
- A successful response with a null body becomes "empty response body" with the code.
- Otherwise the console returned a body with a negative `error`, and that value goes into the reason.

The order matters. Retrofit leaves `body()` null for non-2xx responses, so the HTTP check has to come first, or every server error would read as an empty body.

The catch blocks stay separate, because they mean different things. An IOException is a network failure and is labelled "network error". Anything else is labelled "unexpected error", and that includes a null from `ConsoleManager.getPushStateInterface` turning into a NullPointerException. Both labels carry the exception's simple class name and message. I keep `printStackTrace` so the stack still reaches logcat. I don't fold the two catches into one, because the label is the whole point.

Java's definite-assignment rules work out here. The success branch returns, each else-if branch assigns, and each catch assigns, so `failureReason` is definitely assigned when the retry block reads it. No placeholder initial value is needed that could mask a forgotten branch.

The retry log now includes the run attempt count, the configured limit and the reason. The give-up path gains an error log with the total number of runs and the last reason. WorkManager counts attempts from 0, so when the limit is passed at `runCount` 13 that is `runCount + 1` runs, which the comment near `getRunAttemptCount` already describes as 14. The conditions themselves stay untouched: `runCount <= PUSH_STATE_MAX_RETRY_COUNT` still retries and anything above fails.

The test that runs the worker at attempt count 12 expects `Result.retry()`, and it still gets it. Only log text differs. I deliberately do not switch to `Result.failure(Data)` with the reason as output data, even though that would expose it to observers. A failure carrying data is not equal to `Result.failure()`, and tests or observers comparing results would change behaviour.

I considered treating 4xx responses as permanent and failing without a retry. The code hints at that split once the HTTP code is in hand. But that changes retry semantics, which the task rules out, so the code is only reported.

For the parameter check, the loop now collects keys whose values were empty into `blankKeys`. When nothing survives, the message separates two cases:
- No keys were supplied: `requestKeys` is null or of length 0.
- Every supplied key had an empty value: the message gives the count and the blank key names.

If some keys survive and others were blank, a warning names the skipped keys before the call proceeds. A half-populated request is legal, but worth seeing when the console later rejects it. The missing-app-id message gains the work id and the EVENT value, which the first log line already reads from `CONSOLE_KEY_STATE`. This needs `ArrayList` and `List` imports.

Example one: the console answers HTTP 503 on attempt 12. Today the worker logs "FAILED!!! " and "Retrying WorkRequest :: <id>", then returns retry. With the change it logs "FAILED!!! Work Id :: <id>, reason :: HTTP 503 Service Unavailable". The retry line then adds "run attempt count 12, retry limit 12, reason :: HTTP 503 Service Unavailable", and it still returns retry, assuming the limit constant is 12 as the comment states. On attempt 13 the same reply used to fail silently. Now it logs "Giving up on WorkRequest :: <id> after 14 attempts, last reason :: HTTP 503 Service Unavailable" and returns failure.

Example two: the keys are "a" and "b" and both values are empty. Today the log reads "Unable to doWork()[No Request Params] for WorkRequest :: <id>". It will now add ", all 2 request param keys had empty values :: [a, b]", and the result is still failure.

A test should check that the result is unchanged for these paths: attempt 12 still retries, attempt 13 fails, no params fails, and a blank app id fails. If PushLog can be captured, the test should also check that the give-up line and the HTTP reason appear.

@@ -20,7 +20,9 @@
 import com.pelrivo.breakingpush.utils.PushLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,7 @@
         String[] requestKeys = inputData.getStringArray(WorkerConstants.DATA_KEY_REQUEST_PARAM_KEYS);
 
         Map<String, String> requestParams = new HashMap<>();
+        List<String> blankKeys = new ArrayList<>();
 
         // Keys with null or empty values are skipped, and an all-blank list fails below without a
         // retry.
@@ -61,49 +64,76 @@
                 String paramValue = inputData.getString(key);
                 if (!StringUtils.isEmpty(paramValue)) {
                     requestParams.put(key, paramValue);
+                } else {
+                    blankKeys.add(key);
                 }
             }
         }
 
         if (requestParams.size() <= 0) {
-            PushLog.e(TAG, "Unable to doWork()[No Request Params] for WorkRequest :: " + getId());
+            if (requestKeys == null || requestKeys.length == 0) {
+                PushLog.e(TAG, "Unable to doWork()[No Request Params] for WorkRequest :: " + getId()
+                        + ", no request param keys were supplied");
+            } else {
+                PushLog.e(TAG, "Unable to doWork()[No Request Params] for WorkRequest :: " + getId()
+                        + ", all " + requestKeys.length + " request param keys had empty values :: " + blankKeys);
+            }
             return Result.failure();
+        }
+
+        if (!blankKeys.isEmpty()) {
+            PushLog.w(TAG, "Skipping request params with empty values :: " + blankKeys
+                    + " for WorkRequest :: " + getId());
         }
 
         if (!StringUtils.isEmpty(appId)) {
             ConsolePushStateInterface pushStateInterface = ConsoleManager.getPushStateInterface(getApplicationContext(), appId);
 
+            String failureReason;
             try {
                 Call<ConsoleResponse> updateCall = pushStateInterface.pushState(requestParams);
                 // Blocks until the reply arrives, since doWork already runs off the main thread.
                 Response<ConsoleResponse> response = updateCall.execute();
+                ConsoleResponse body = response.body();
 
-                if (response.body() != null && response.body().error >= 0) {
+                if (body != null && body.error >= 0) {
                     // Success
                     PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
                     return Result.success();
+                } else if (!response.isSuccessful()) {
+                    failureReason = "HTTP " + response.code() + " " + response.message();
+                } else if (body == null) {
+                    failureReason = "empty response body (HTTP " + response.code() + ")";
                 } else {
-                    PushLog.e(TAG, "FAILED!!! ");
+                    failureReason = "console returned error code " + body.error;
                 }
+                PushLog.e(TAG, "FAILED!!! Work Id :: " + getId() + ", reason :: " + failureReason);
             } catch (IOException e) {
                 e.printStackTrace();
-                PushLog.e(TAG, "EXCEPTION!!! ");
+                failureReason = "network error :: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                PushLog.e(TAG, "EXCEPTION!!! Work Id :: " + getId() + ", " + failureReason);
             } catch (Exception e) {
                 e.printStackTrace();
-                PushLog.e(TAG, "EXCEPTION!!! ");
+                failureReason = "unexpected error :: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                PushLog.e(TAG, "EXCEPTION!!! Work Id :: " + getId() + ", " + failureReason);
             }
 
             // The wait before each retry follows the exponential backoff set when the request was
             // enqueued.
             if (runCount <= WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT) {
-                PushLog.w(TAG, "Retrying WorkRequest :: " + getId());
+                PushLog.w(TAG, "Retrying WorkRequest :: " + getId() + ", run attempt count " + runCount
+                        + ", retry limit " + WorkerConstants.PUSH_STATE_MAX_RETRY_COUNT
+                        + ", reason :: " + failureReason);
                 return Result.retry();
             } else {
+                PushLog.e(TAG, "Giving up on WorkRequest :: " + getId() + " after " + (runCount + 1)
+                        + " attempts, last reason :: " + failureReason);
                 return Result.failure();
             }
 
         } else {
-            PushLog.e(TAG, "AppId from Worker is empty, cannot process the request!!");
+            PushLog.e(TAG, "AppId from Worker is empty, cannot process the request!! WorkRequest :: " + getId()
+                    + ", EVENT = " + inputData.getString(WorkerConstants.CONSOLE_KEY_STATE));
             return Result.failure();
         }
 
